Every per-room loot check in the plunder tracker repeats the same eight-room mapping. Chests, urns and sarcophagi each carry a full switch from room to setting, which differ only in the config method called. Adding a loot type or room means copying the mapping again and keeping the copies in step, and a room wired to the wrong setting in one copy would be easy to miss. I want the room mapping defined once, with each loot type's settings kept in one place. Results must stay the same for every room, for non-room floor states and for a null argument, and each call must still read the live config.

Right now the tracker answers three questions: should the chest, the urns or the sarcophagus in a given room be plundered. Each question is a public method taking a FloorState, and each method is a switch with eight room cases and a default. The cases map ROOM_ONE through ROOM_EIGHT onto the matching config getter, such as plunderChestOne() through plunderChestEight(). The default returns false. Apart from the getter names the three switches are identical, about twenty lines each.

The cost is not speed but upkeep. The room order lives in three places. If a ninth room or a fourth loot type ever needs a setting, someone has to copy the mapping again. Every copy is a chance to pair ROOM_SIX with a Seven getter, and nothing would catch it, because each switch looks plausible on its own. What I want is the room-to-position mapping written once, and the eight settings for each loot type written once as a plain ordered group. The three public methods then just pick which group to consult.

My plan has two parts. First, a private static helper turns a FloorState into a room number from 0 to 7, or -1 for anything that is not one of the eight rooms. It is still an explicit switch over the named room constants, so the eight case labels appear exactly once in the class. Second, three final lists of BooleanSupplier, one each for chests, urns and sarcophagi, are filled in the constructor with method references to the config getters in room order. A second private helper takes a FloorState and one of those lists, gets the room number, and returns false when it is negative. Otherwise it returns the supplier at that index, evaluated now.

I considered using floorState.ordinal() as the index instead of a switch, but I am rejecting it. The default branch in the current switches strongly suggests that FloorState has values besides the eight rooms. Their ordinals could sit anywhere, and reordering the enum would silently shift every toggle. The explicit switch ties each room constant to its position by name, which is the one fact the old code got right in triplicate and the new code keeps in one copy.

An EnumMap from FloorState to suppliers, one map per loot type, would also look tidy, but it has two problems. EnumMap.get(null) returns null rather than throwing, so a null FloorState would come back as false or need a separate guard. The javadoc on the chest check promises a NullPointerException for a null argument, and I want that contract to hold without extra code. It would also repeat the room constants once per map, which is the very duplication I am removing. With a single switch in the room-number helper, null still goes into a switch on an enum and throws NullPointerException there, as before.

The suppliers have to be built in the constructor, not in field initialisers. Field initialisers run before the constructor body, so the config field would still be null at that point. Inside the constructor I use the config parameter directly, after the existing assignments. The method references capture the injected config instance, not a value read from it. That matters: today each call to shouldPlunderUrn reads the current setting at call time, so a user toggling a room in the panel takes effect on the next check. A supplier such as config::plunderUrnsFive calls the getter only when getAsBoolean runs, so that liveness is kept. Filling a plain array of booleans in the constructor would freeze the settings at injection time, which would be a real regression.

Reading only the one needed getter is also why I prefer suppliers to building an array of eight boolean values on every call. That approach would call all eight config getters for every check. It is cheap, but it is not what the current code does, and there is no reason to change it.

For the lists I use Guava's ImmutableList, since the class already imports ImmutableSet from the same package and uses it for targetIds. Immutability keeps the table from being changed after construction. I write the type witness as ImmutableList.<BooleanSupplier>of(...), so the eight method references have a clear target type and no inference corner cases come up. Eight elements is within the fixed-arity overloads. BooleanSupplier comes from java.util.function, so the new imports are just that and ImmutableList.

The javadoc stays accurate as written. The chest check still says each room maps to its own toggle, ROOM_THREE still returns plunderChestThree(), other states return false, and null throws NullPointerException from the switch. The switch is now in the room-number helper, which the chest method calls first. The urn and sarcophagus comments describe the same room-to-toggle mapping read from their own settings, which is still true. I add a short comment on the first list field saying index 0 is room one and index 7 is room eight, and one on the room-number helper noting the -1 result for non-room states and the null behaviour.

To make the behaviour concrete, take shouldPlunderUrn(ROOM_FIVE) with the fifth-room urn setting on. Today the switch reaches case ROOM_FIVE and returns config.plunderUrnsFive(), which is true. After the change, roomNumber(ROOM_FIVE) returns 4, 4 is not negative, and urnToggles.get(4) is config::plunderUrnsFive, so getAsBoolean returns true. Now take shouldPlunderSarcophagus with a FloorState that is not one of the eight rooms. Today it falls to default and returns false. After the change roomNumber returns -1, the helper short-circuits on room >= 0, and the result is false, with no list access and no getter called.

Callers keep their signatures. MoveToNextFloorTask calls shouldPlunderSarcophagus and shouldPlunderUrn with a state and converts the boolean to an int. It gets the same booleans as before, so it compiles and behaves unchanged. LootSceptreTask only touches the room index getter and setter, and the spawn tracking, the LOADING clear, the name filter and decrypt are all outside what I am touching.

One edge case is the list size. Every list has exactly eight entries, and roomNumber returns only -1 or 0 to 7, so get can never go out of bounds as long as the two stay in step. That is the remaining coupling, and it now sits in two adjacent, easy-to-compare spots instead of three parallel switches. If a ninth room is added later, roomNumber gains one case and each list gains one reference.

A test should run every FloorState value through all three public methods against a config mock that returns a distinct answer per getter. For each room constant it should check that exactly the matching getter decides the result, for example ROOM_THREE following plunderChestThree and nothing else. It should check that non-room values return false without calling any getter. It should check that null throws NullPointerException for each of the three methods. Finally, flipping a mocked getter between two calls should change the answer, which confirms the settings are still read live rather than captured at construction.

@@ -8,6 +8,7 @@
  */
 package plunder.tasks;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import gg.normetro.thieving.SquirePlunderConfig;
@@ -19,6 +20,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,10 +73,32 @@
 
     private final Client client;
 
+    /**
+     * Per-room toggles in room order, so index 0 is room one and index 7 is room eight. The
+     * suppliers read the config when called, so changed settings apply on the next check.
+     */
+    private final List<BooleanSupplier> chestToggles;
+
+    private final List<BooleanSupplier> urnToggles;
+
+    private final List<BooleanSupplier> sarcophagusToggles;
+
     @Inject
     public PlunderTracker(SquirePlunderConfig config, Client client) {
         this.config = config;
         this.client = client;
+        this.chestToggles = ImmutableList.<BooleanSupplier>of(
+                config::plunderChestOne, config::plunderChestTwo, config::plunderChestThree,
+                config::plunderChestFour, config::plunderChestFive, config::plunderChestSix,
+                config::plunderChestSeven, config::plunderChestEight);
+        this.urnToggles = ImmutableList.<BooleanSupplier>of(
+                config::plunderUrnsOne, config::plunderUrnsTwo, config::plunderUrnsThree,
+                config::plunderUrnsFour, config::plunderUrnsFive, config::plunderUrnsSix,
+                config::plunderUrnsSeven, config::plunderUrnsEight);
+        this.sarcophagusToggles = ImmutableList.<BooleanSupplier>of(
+                config::plunderSarcophagusOne, config::plunderSarcophagusTwo, config::plunderSarcophagusThree,
+                config::plunderSarcophagusFour, config::plunderSarcophagusFive, config::plunderSarcophagusSix,
+                config::plunderSarcophagusSeven, config::plunderSarcophagusEight);
     }
 
     @Subscribe
@@ -114,77 +138,53 @@
      * NullPointerException from the switch.
      */
     public boolean shouldPlunderChest(FloorState floorState) {
+        return isToggleEnabled(floorState, chestToggles);
+    }
+
+    /**
+     * Same room-to-toggle mapping as the chest check, read from the urn settings.
+     */
+    public boolean shouldPlunderUrn(FloorState floorState) {
+        return isToggleEnabled(floorState, urnToggles);
+    }
+
+    /**
+     * Same room-to-toggle mapping again, read from the sarcophagus settings.
+     */
+    public boolean shouldPlunderSarcophagus(FloorState floorState) {
+        return isToggleEnabled(floorState, sarcophagusToggles);
+    }
+
+    // Non-room states never touch the list, so no config getter is read for them.
+    private boolean isToggleEnabled(FloorState floorState, List<BooleanSupplier> toggles) {
+        final int room = roomNumber(floorState);
+        return room >= 0 && toggles.get(room).getAsBoolean();
+    }
+
+    /**
+     * Maps the eight rooms to 0..7 and every other FloorState to -1; a null argument throws
+     * NullPointerException from the switch.
+     */
+    private static int roomNumber(FloorState floorState) {
         switch (floorState) {
             case ROOM_ONE:
-                return config.plunderChestOne();
+                return 0;
             case ROOM_TWO:
-                return config.plunderChestTwo();
+                return 1;
             case ROOM_THREE:
-                return config.plunderChestThree();
+                return 2;
             case ROOM_FOUR:
-                return config.plunderChestFour();
+                return 3;
             case ROOM_FIVE:
-                return config.plunderChestFive();
+                return 4;
             case ROOM_SIX:
-                return config.plunderChestSix();
+                return 5;
             case ROOM_SEVEN:
-                return config.plunderChestSeven();
+                return 6;
             case ROOM_EIGHT:
-                return config.plunderChestEight();
+                return 7;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Same room-to-toggle mapping as the chest check, read from the urn settings.
-     */
-    public boolean shouldPlunderUrn(FloorState floorState) {
-        switch (floorState) {
-            case ROOM_ONE:
-                return config.plunderUrnsOne();
-            case ROOM_TWO:
-                return config.plunderUrnsTwo();
-            case ROOM_THREE:
-                return config.plunderUrnsThree();
-            case ROOM_FOUR:
-                return config.plunderUrnsFour();
-            case ROOM_FIVE:
-                return config.plunderUrnsFive();
-            case ROOM_SIX:
-                return config.plunderUrnsSix();
-            case ROOM_SEVEN:
-                return config.plunderUrnsSeven();
-            case ROOM_EIGHT:
-                return config.plunderUrnsEight();
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Same room-to-toggle mapping again, read from the sarcophagus settings.
-     */
-    public boolean shouldPlunderSarcophagus(FloorState floorState) {
-        switch (floorState) {
-            case ROOM_ONE:
-                return config.plunderSarcophagusOne();
-            case ROOM_TWO:
-                return config.plunderSarcophagusTwo();
-            case ROOM_THREE:
-                return config.plunderSarcophagusThree();
-            case ROOM_FOUR:
-                return config.plunderSarcophagusFour();
-            case ROOM_FIVE:
-                return config.plunderSarcophagusFive();
-            case ROOM_SIX:
-                return config.plunderSarcophagusSix();
-            case ROOM_SEVEN:
-                return config.plunderSarcophagusSeven();
-            case ROOM_EIGHT:
-                return config.plunderSarcophagusEight();
-            default:
-                return false;
+                return -1;
         }
     }
 
